A walker who pays to enter a chunk, pauses long enough for the journey to end, then steps back over the same border is charged again in full. Working or resting near a border gets expensive for no real travel. Ground already charged for should stay free to re-enter for five minutes, for the same holder only, until the walker's tolls are settled and closed outright.

The only record of what a walker has been charged for is `paidFor`, and it belongs to the `Tab`. In `book`, a second entry to the same chunk fails `tab.paidFor.add(title.key())`, so only `lastAt` moves and nothing is owed. That holds for one journey, as the comment there says. Once the tab is gone, the next entry gets a new `Tab` with an empty set and the whole fare lands again. A journey probably ends after quite a short lull in crossings, which is what `JOURNEY_GAP_MILLIS` names, so someone who mines or trades beside a border can pay for one chunk many times over.

Stretching the journey gap would be the obvious alternative, but the journey also fixes the start time handed to `Tenure.fareFor`, and probably the moment a walk is closed, so a longer gap would shift fares and settlement as well. I prefer a separate memory of when each walker is charged for each chunk, which outlives the tab and touches nothing else. The key joins the owner and the title key, because `paidFor` sits in a tab kept per owner: if the chunk changes hands, the new holder still earns a fare.

Take a chunk with a fare of 4, entered at time 0 and again 60 seconds later, after the first journey has closed. Under the present lines both entries add 4 to `owed` and `run`, 8 in all. With the new check the second entry finds the charge 60,000 ms old, inside the 300,000 ms window, so it adds nothing and the total stays 4. A third entry at exactly 300,000 ms is charged, because the sweep drops a charge once its age reaches the limit. Only a real charge starts the window; free entries do not renew it, so nobody can hold a chunk free forever by hopping over its border between journeys.

The check belongs beside the `paidFor` test and not earlier, so a free entry still creates the tab and moves `lastAt` just as a repeat entry does today. `paidFor.add` runs first, which keeps a long unbroken journey free on its own ground even past five minutes. Such a tab can owe nothing, and I still have to check that settling it is harmless. A corridor chunk charged at most 1 also opens the window, which matches how a repeat within one journey already behaves.

Expired charges are swept from the walker's own map on each booked chunk, and `settleAll` drops the map together with `told`, so nothing lingers for someone who has gone. `Polis` calls `settleAll` with a player, probably when they leave, so reconnecting starts afresh; I accept that. The meter figure `Polis` reads through `meterFor` should simply not rise on a free entry. Tests should pin the re-entry at 60 seconds, the boundary at five minutes, a change of owner inside the window, and a fresh charge after `settleAll`.

@@ -129,6 +129,17 @@
     private final Map<UUID, List<Waiting>> waiting = new HashMap<>();
     private static final int WAITING_MAX = 256;
 
+    /**
+     * How long a chunk stays free to enter again once charged for, in milliseconds. Longer than
+     * {@link #JOURNEY_GAP_MILLIS}, so a pause on the way does not charge the same ground twice.
+     */
+    private static final long REENTRY_FREE_MILLIS = 5L * 60 * 1000;
+    /**
+     * When each walker was last charged for a chunk, keyed by its holder and title key. Kept apart
+     * from the tabs because it must outlive the journey that paid.
+     */
+    private final Map<UUID, Map<String, Long>> chargedAt = new HashMap<>();
+
     private void book(ServerPlayer player, String dimension, int chunkX, int chunkZ,
                       long now, boolean mayCompute) {
         Title title = land.heldAt(dimension, chunkX, chunkZ);
@@ -158,10 +169,16 @@
             toll = Math.min(toll, 1);
         }
         Tab tab = mine.computeIfAbsent(title.owner(), holder -> new Tab(now));
-        if (!tab.paidFor.add(title.key())) {
+        // The holder is part of the key, so land that changes hands is charged for afresh.
+        String ground = title.owner() + ";" + title.key();
+        Map<String, Long> charged = chargedAt.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        charged.values().removeIf(at -> now - at >= REENTRY_FREE_MILLIS);
+        if (!tab.paidFor.add(title.key()) || charged.containsKey(ground)) {
             tab.lastAt = now;
-            return;                                         // this journey already paid for this chunk
-        }
+            return;                                         // this journey, or a recent one, already paid
+        }
+        // Only a real charge opens the free window; a free entry does not renew it.
+        charged.put(ground, now);
         tab.holderName = title.ownerName();
         tab.chunks++;
         tab.owed += toll;
@@ -207,6 +224,7 @@
         Map<UUID, Tab> mine = tabs.remove(player.getUUID());
         journeyStart.remove(player.getUUID());
         told.remove(player.getUUID());
+        chargedAt.remove(player.getUUID());
         if (mine == null) return false;
         long now = System.currentTimeMillis();
         boolean changed = false;
